The floating audio player can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It can end up half-covering content in the middle of the screen or sitting awkwardly near a side. Floating players usually dock against the nearest side edge once a drag ends, so they stay out of the way and are easy to find again.

Add an opt-in setting on the view that docks it against the nearer left or right edge when a drag ends. Taps must keep working as they do now. Views that do not turn the setting on must behave exactly as before.

Right now onTouchEvent moves the window only in the ACTION_MOVE branch. It does this once both axes have moved more than 3 px from the grab point. It writes mWmParams.x and mWmParams.y as the raw coordinate minus the grab offset, then calls mWindowManager.updateViewLayout. ACTION_UP records mEndTime and decides whether the gesture was a tap using the 100 ms threshold. Nothing touches the window position after the finger lifts, so the player stays wherever the last move left it. That is the gap. Nothing in the class records that a drag happened, and nothing places the window once the drag is done.

The drag math treats mWmParams.x as the distance of the view's left edge from the screen's left edge. Subtracting mTouchStartX, which is the touch position inside the view, from the raw x only keeps the grab point under the finger if that holds. So the window is probably laid out with left/top gravity. I will build the docking on the same assumption, so that 0 is the left edge and screen width minus view width is the right edge. If the gravity used where the params are created is different, the drag code is already off in the same way.

The UP branch cannot tell a drag from a long press, because mIsclick says nothing about movement. ACTION_MOVE clears mIsclick on every move, even moves below the threshold. ACTION_UP then overwrites it purely from the elapsed time. So I need a separate flag, mDragged. It is cleared on ACTION_DOWN and set only inside the threshold branch right after updateViewLayout, which is the point where the window has actually moved. Jitter that never passes the 3 px test therefore never counts as a drag, and a simple tap is never docked.

On ACTION_UP I check mDragged together with the new mSnapToEdge setting. If both are set I call a private snapToEdge method, then clear mDragged. Clearing it there and again on ACTION_DOWN means a cancelled gesture cannot leak into the next one. ACTION_CANCEL goes through the default branch, so a cancelled drag is not docked. The next DOWN resets the flag, so the following gesture starts clean. I leave the cancel case alone rather than guess at what the host wants there.

snapToEdge reads the screen width from getResources().getDisplayMetrics().widthPixels and the view width from getWidth(). It compares the view's centre, mWmParams.x plus half the view width, with half the screen width. If the centre is on the left half, x becomes 0. Otherwise x becomes screen width minus view width, clamped at 0 in case the view is somehow wider than the screen. Then it calls updateViewLayout with the same params object, just as the drag code does. y is left untouched, so the player keeps the height the user chose.

For example, take a screen 1080 px wide and a view 120 px wide, dropped with mWmParams.x at 280. Today the window stays at x 280. With docking on, the centre is 280 + 60 = 340, which is below 540, so x becomes 0. If it is dropped at x 700, the centre is 760. That is not below 540, so x becomes 1080 − 120 = 960 and the view sits flush against the right edge. With docking off, both drops stay at 280 and 700 as they do now.

I make docking opt-in rather than always on. AudioMonitor creates the view, sets params and drives show, hide, play and pause, and it should keep getting exactly today's behaviour until it asks for docking. The setting is a public setSnapToEdge(boolean). It stores the value in a public field, which matches how the class already exposes its state. It follows the same interception preamble as every other method. The flag goes through invokeL as a boxed Boolean, the same way setParams hands its object to the hook. The new private helper uses invokeV with the next free private id, 65539. The setter uses the next public id, 1048582, so neither collides with the ids already in use.

I considered animating the window towards the edge instead of jumping. That would need a ValueAnimator and repeated updateViewLayout calls, plus care if the view is hidden or removed mid-animation. That is more than the need calls for, and a single jump is easy to follow. I also considered docking to all four edges. The player shows a loading indicator and a play icon, so it is short, and docking vertically would throw away the height the user chose. Left and right only is the usual behaviour for such players.

The tap handling is deliberately unchanged. A drag whose DOWN and UP are 100 ms or less apart still sets mIsclick to true on UP, exactly as today. Docking runs before the tap block in the same call, so a very fast flick can both dock and trigger resume or the detail screen. That behaviour already exists and is outside this request. The docking only adds a position change in front of it. startActivity hides the view, and a later show makes it visible again at the docked position, which is what the user would expect.

widthPixels from the display metrics can leave out system decorations such as a navigation bar in landscape. In that case the right edge may sit a little short of the physical edge. That is acceptable, and it matches the space the window manager usually allows an overlay. getWidth() is reliable here because the view has been laid out by the time the user can drag it.

The comment on mWmParams currently says only the drag code writes x and y into it. With docking, snapToEdge writes x as well, so I will correct that comment. The header comment's claim that every method first offers the call to $ic stays true, because both new methods follow the same preamble.

A test should check several things. First, with docking off, a drag followed by UP leaves mWmParams.x where the last move put it. Second, with docking on, a drop whose centre is left of the midpoint gives x 0 and one right of it gives screen width minus view width. Third, y is unchanged by docking. Fourth, a sub-threshold wiggle followed by UP never calls updateViewLayout. Finally, a cancelled drag followed by a plain tap does not dock.

@@ -46,10 +46,22 @@
 	public Context mContext;
 	public WindowManager mWindowManager;
 	/**
-	 * Set only through setParams; the drag code writes x and y into it and passes it to
-	 * updateViewLayout.
+	 * Set only through setParams; the drag code writes x and y into it, edge docking writes x,
+	 * and both pass it to updateViewLayout.
 	 */
 	public WindowManager.LayoutParams mWmParams;
+
+	/**
+	 * When true, the window docks against the nearer left or right screen edge once a drag ends.
+	 * Off by default; change it through setSnapToEdge.
+	 */
+	public boolean mSnapToEdge;
+
+	/**
+	 * True once the window has actually moved during the current gesture. Cleared on ACTION_DOWN
+	 * and after ACTION_UP.
+	 */
+	public boolean mDragged;
 
 	/**
 	 * Touch position inside the view at ACTION_DOWN, used as the grab offset while dragging.
@@ -130,6 +142,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				mStartTime = System.currentTimeMillis();
+				mDragged = false;
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY();
 				break;
@@ -151,6 +164,8 @@
 					mWmParams.y = (int) (y - mTouchStartY);
 					// 手指移动的时候更新小悬浮窗的位置
 					mWindowManager.updateViewLayout(this, mWmParams);
+					// Only a move past the threshold counts as a drag for edge docking.
+					mDragged = true;
 					// Returning false here skips the tap handling below, while moves under the
 					// threshold fall through and end with true.
 					return false;
@@ -159,6 +174,11 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				mEndTime = System.currentTimeMillis();
+				// 拖动结束后贴边
+				if (mDragged && mSnapToEdge) {
+					snapToEdge();
+				}
+				mDragged = false;
 				// 小于100毫秒认为是点击
 				if (mEndTime - mStartTime > 100) {
 					mIsclick = false;
@@ -213,6 +233,28 @@
 		}
 	}
 
+	private void snapToEdge() {
+		Interceptable interceptable = $ic;
+		if (interceptable != null) {
+			InterceptResult result = interceptable.invokeV(65539, this);
+			if (result != null) {
+				return;
+			}
+		}
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int viewWidth = getWidth();
+		// Dock to whichever side the view's centre is closer to; y keeps the dragged height.
+		// For a 1080 px screen and a 120 px view dropped at x 280, the centre 340 is left of 540,
+		// so x becomes 0; dropped at x 700 it becomes 960.
+		if (mWmParams.x + viewWidth / 2 < screenWidth / 2) {
+			mWmParams.x = 0;
+		} else {
+			mWmParams.x = Math.max(0, screenWidth - viewWidth);
+		}
+		mWindowManager.updateViewLayout(this, mWmParams);
+	}
+
 	public void setParams(WindowManager.LayoutParams params) {
 		Interceptable interceptable = $ic;
 		if (interceptable != null) {
@@ -223,6 +265,21 @@
 		}
 
 		mWmParams = params;
+	}
+
+	/**
+	 * Turns docking against the nearer side edge after a drag on or off. Off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		Interceptable interceptable = $ic;
+		if (interceptable != null) {
+			InterceptResult result = interceptable.invokeL(1048582, this, Boolean.valueOf(snapToEdge));
+			if (result != null) {
+				return;
+			}
+		}
+
+		mSnapToEdge = snapToEdge;
 	}
 
 	public void show() {
